Resolving a library reference to the block it points at gives up too early in two situations. If the referenced block, or a subsystem above it, has a slash in its name, which block paths write as a doubled slash, the block is never found. If several files define the block, only the first listed one is searched, so an unloadable or outdated first file hides a good one. Both cases silently lose signal information. References should resolve for such names, and every listed file should be considered, in order. References that resolve today must keep resolving to the same block.

The job of getBlockReferencedBy is to turn a reference block into the block it stands for in a library. It works out a source block id, asks for one file that defines this id, loads the model of that file and walks down the path. A failure at any of these steps ends in null, so the caller learns only that there is no block, not why. Two of the ways to reach that null are not real absences, and those are the ones I want to remove.

The first is the way the path is cut. The method calls sourceBlockId.split("/") and treats every piece after the first as the name of a sub block. Simulink allows a slash inside a block name, and a block path then writes that slash twice. A plain split knows nothing about this convention and cuts at both characters.

Take the id "mathlib/In//Out", a block called "In/Out" in a library called mathlib. Today the split gives "mathlib", "In", an empty string and "Out". The walk starts at index 1 and asks for "In". Most likely there is no such block and the loop stops with null. Should a neighbour called "In" exist, the next step asks it for a sub block with an empty name, which almost certainly gives null too. With the new splitting the names are "mathlib" and "In/Out", and the single step of the walk asks for "In/Out".

The second is the choice of file. getReferencedPath takes the list from getUniformPathsForBlockId and, as its comment says, uses only the first entry. That is reasonable for a method that answers with one path. It is a poor basis for finding a block, because the index can list a file whose model cannot be loaded, or whose content has moved on since it was indexed. Suppose "mathlib/Filter" is listed for an old copy and for the current library, in that order, and the old copy no longer contains Filter. Today the walk in the old copy returns null and the method returns that. Afterwards the null makes the loop go on to the second file, and the Filter block found there is returned.

I considered making getReferencedPath itself smarter, and decided against it. It returns a String, it can convert that path to a type, and the dependency extractor relies on it for model names and dependencies. To judge which file is the good one it would need the model loader, which it does not take. So it keeps its answer, and I only extend its comment to say where to go when the block itself is wanted. getBlockReferencedBy asks the index for the whole list directly.

For the splitting I also thought about a regular expression with lookarounds that matches only a lone slash. It breaks down on three slashes in a row, because none of the three is alone, and the doubled slashes would still have to be collapsed in a second pass. A small scan from left to right does both at once and can be read without decoding a pattern. It lives in splitBlockPath, next to the path lookup, and returns the names as a list.

The scan has to agree with the present split for every id that has no doubled slash. A lone slash closes the current name, so "lib/A/B" gives "lib", "A" and "B" as before. String.split drops trailing empty pieces, which means "lib/A/" gives just "lib" and "A" today. I keep that by adding the last name only when it is not empty. An id that is only a model name gives one name, the loop body never runs, and the model itself is the result, which is also what happens now.

Three slashes in a row need a decision. I consume the first two as a slash within the name and let the third separate, so "lib/A///B" becomes "lib", "A/" and "B". The other reading, a name that begins with a slash, cannot be told apart from the text alone. Names that begin or end with a slash are probably not legal in the first place, so I accept the left to right reading and state it in a comment.

The walk itself moves into findBlockInModel, which takes the model and the names. It starts at index 1 and stops at the first name that is not found, exactly like the loop it replaces. Splitting once before the loop over the files is enough, since the id is the same for each of them. With the walk separated, the main method reads as a search: load, look, and go on if there is nothing.

Working out the id becomes its own method too, getSourceBlockId. The statements that pick the ancestor of a disabled library or the name from the referenced block info stay as they stand, and so does their order. The only difference is that they now end in returning the id instead of running straight into the lookup. The caller checks for null once and stops there.

The order of the files matters for compatibility. Because the list is searched from the front and the first hit wins, any reference that resolves through the first file today yields the same block afterwards, and no further file is loaded for it. Extra models are loaded only when the first file has failed, a case in which the method would have returned null. That cost is bounded by the number of files listed for that one id, which I expect to be small.

One small difference remains for an id that no file defines. Today getReferencedPath returns null and that null is handed to getModelByUniformPath, which has to cope with it. In the new form the loop over an empty list does not run and the method returns null without asking the loader at all. The loader probably answers a null path with an empty Optional, so I expect the result to be the same. StorageException still passes through to the caller: I do not want a storage failure to look like a file that merely lacks the block.

Two assumptions still have to be checked. One is that getSubBlock expects the name with a single slash, as the block carries it, and not the doubled form from the path. The other is that the index holds its block ids in the same doubled form as the source block id. If it did not, the lookup would give an empty list for these names and the better splitting would never come into play. I keep the id untouched for the lookup and collapse the slashes only for the walk.

The tests should pin down both situations and the old behaviour. One resolves a reference to "mathlib/In//Out" and one a block below it, such as "mathlib/In//Out/Gain", so that the separator after a collapsed slash is covered. One lists two files where the first model is missing, and another where it loads but lacks the block; both expect the block from the second file. A last one has the block in both files and expects the one from the first. For callers this matters because the extractor reads the signal's data type from the resolved block, and a null there probably means the signal is dropped.

@@ -30,6 +30,12 @@
 /** Contains Simulink models parsing related utility functions */
 public class SimulinkParsingAndDependencyUtils {
 
+	/**
+	 * Separates the block names in a block path. Written twice in a row, it stands for a single slash that belongs to
+	 * a block name.
+	 */
+	private static final char BLOCK_PATH_SEPARATOR = '/';
+
 	/** Gets the Simulink type inside the file at the given uniform path */
 	/* package */ static String getSimulinkType(String uniformPath) {
 		// Drops the text after the last dot, so "a/b/Model.slx" yields "a/b/Model"; a path without
@@ -43,7 +49,8 @@
 	 */
 	/* package */ static String getReferencedPath(String blockId, SimulinkModelInfoIndex modelInfoIndex,
 			boolean convertToType) throws StorageException {
-		// When several files define the block id, only the first listed path is used.
+		// When several files define the block id, only the first listed path is used. A caller that
+		// needs the block itself should use getBlockReferencedBy, which considers all of them.
 		List<String> uniformPaths = modelInfoIndex.getUniformPathsForBlockId(blockId);
 		if (uniformPaths.isEmpty()) {
 			return null;
@@ -52,6 +59,37 @@
 			return getSimulinkType(uniformPaths.get(0));
 		}
 		return uniformPaths.get(0);
+	}
+
+	/**
+	 * Splits a block path into the names it consists of, the first of which is the name of the model. A doubled slash
+	 * does not separate names but is kept as a single slash within the name, so "lib/In//Out/Gain" yields "lib",
+	 * "In/Out" and "Gain". A single slash at the very end does not start another name.
+	 */
+	private static List<String> splitBlockPath(String blockPath) {
+		List<String> names = new ArrayList<>();
+		StringBuilder currentName = new StringBuilder();
+		int index = 0;
+		while (index < blockPath.length()) {
+			char character = blockPath.charAt(index);
+			if (character != BLOCK_PATH_SEPARATOR) {
+				currentName.append(character);
+				index++;
+			} else if (index + 1 < blockPath.length() && blockPath.charAt(index + 1) == BLOCK_PATH_SEPARATOR) {
+				// Both slashes are consumed here, so a third one in a row separates names again;
+				// e.g. "A///B" yields "A/" and "B".
+				currentName.append(BLOCK_PATH_SEPARATOR);
+				index += 2;
+			} else {
+				names.add(currentName.toString());
+				currentName.setLength(0);
+				index++;
+			}
+		}
+		if (currentName.length() > 0) {
+			names.add(currentName.toString());
+		}
+		return names;
 	}
 
 	/** Get the next signal receiving blocks of an outport block inside a SubSystem */
@@ -175,6 +213,21 @@
 	}
 
 
+	/**
+	 * Walks from the given model down to the block with the given path, which is split into names. Returns null if the
+	 * model has no such block, and the model itself if the path names nothing below the model.
+	 */
+	private static SimulinkBlock findBlockInModel(SimulinkModel model, List<String> blockPath) {
+		SimulinkBlock block = model;
+		// The first name is that of the model itself, so walking starts at index 1; e.g. "lib/A/B"
+		// visits A, then B.
+		for (int i = 1; i < blockPath.size() && block != null; i++) {
+			block = block.getSubBlock(blockPath.get(i));
+		}
+		// Null as soon as any name on the path is not found.
+		return block;
+	}
+
 	/** Parse dictionary from bytes. */
 	public static SimulinkDataDictionary parseDataDictionaryFromData(String uniformPath, byte[] bytes)
 			throws IOException, SimulinkModelBuildingException {
@@ -185,9 +238,40 @@
 		}
 	}
 
-	/** Resolves the block referenced by the given reference block, or null if it cannot be found. */
+	/**
+	 * Resolves the block referenced by the given reference block, or null if it cannot be found. When several files
+	 * define the referenced block, they are searched in the order in which the index lists them, and the first one
+	 * that can be loaded and contains the block is used.
+	 */
 	/* package */ static SimulinkBlock getBlockReferencedBy(SimulinkBlock referenceBlock,
 			SimulinkModelInfoIndex simulinkModelInfoIndex, LazyModelLoader modelLoader) throws StorageException {
+		String sourceBlockId = getSourceBlockId(referenceBlock);
+		if (sourceBlockId == null) {
+			return null;
+		}
+
+		// The index is asked with the id as it stands; only the walk needs the separate names.
+		List<String> blockPath = splitBlockPath(sourceBlockId);
+		for (String uniformPath : simulinkModelInfoIndex.getUniformPathsForBlockId(sourceBlockId)) {
+			Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(uniformPath);
+			if (!model.isPresent()) {
+				// Another listed file may still provide the block.
+				continue;
+			}
+			SimulinkBlock sourceBlock = findBlockInModel(model.get(), blockPath);
+			if (sourceBlock != null) {
+				return sourceBlock;
+			}
+		}
+		// No file defines the block, or none of the listed files really contains it.
+		return null;
+	}
+
+	/**
+	 * Determines the id of the block that the given reference block stands for. Returns null if the reference block
+	 * does not name a source.
+	 */
+	private static String getSourceBlockId(SimulinkBlock referenceBlock) {
 		String sourceBlockId = referenceBlock.getSourceBlock();
 
 		// Libraries that are disabled apply the ancestor block
@@ -207,22 +291,7 @@
 			sourceBlockId = referenceBlock.getReferencedBlockInfo().getBlockName();
 		}
 
-		String referencedModelPath = getReferencedPath(sourceBlockId, simulinkModelInfoIndex, false);
-		// A null path, when no file defines the block, is passed to the loader, which decides
-		// whether a model exists.
-		Optional<SimulinkModel> model = modelLoader.getModelByUniformPath(referencedModelPath);
-		if (!model.isPresent()) {
-			return null;
-		}
-		SimulinkBlock sourceBlock = model.get();
-		// The first segment names the model itself, so walking starts at index 1; e.g. "lib/A/B"
-		// visits A, then B.
-		String[] sourceBlockPath = sourceBlockId.split("/");
-		for (int i = 1; i < sourceBlockPath.length && sourceBlock != null; i++) {
-			sourceBlock = sourceBlock.getSubBlock(sourceBlockPath[i]);
-		}
-		// Null as soon as any path segment is not found.
-		return sourceBlock;
+		return sourceBlockId;
 	}
 
 	/**
